The reply box on the single-comment screen accepts replies it should not. Text made only of spaces or line breaks is posted as a real reply. Tapping send again before the first request answers posts the same reply twice. Blank input should be refused with a prompt to type something, and stray surrounding whitespace should not be posted. While a reply is being sent, further taps should do nothing.

Today `onViewClicked` checks only `etReply.getText().toString().isEmpty()`, and its own comment admits that whitespace-only text is sent as it is. Three spaces are not empty, so they go to `postSendReply` and come back as a blank reply in the list. The tap also gives no feedback when the box really is empty. Nothing stops a second tap either. The box is cleared only in `onSuccess` for "SENDREPLY", so during the round trip the same text is still there, and every tap starts another request with it.

For the blank case I trim the text once and use the trimmed string for both the check and the request. A blank reply shows a toast and returns. The toast reuses the same localized "type something" string, `commonData.getLg7_type_something()` with `R.string.typeSomething` as fallback, that `onCreate` already sets as the box's hint. That avoids inventing a new string resource. Sending the trimmed text also drops leading and trailing whitespace from real replies, which is the wanted outcome.

For the double tap I keep a `sendingReply` flag and ignore taps while it is set. The flag must only be set when a request actually goes out. `call()` returns early with a toast when there is no network, and a flag set then would never clear. So `call()` now returns whether it started the request, and `onViewClicked` stores that result. The call in `onCreate` simply ignores the return value, so the show-more path behaves as before. I considered disabling the send control instead, but that view is bound elsewhere and the flag keeps the change inside this class. The flag is cleared in `onSuccess` for "SENDREPLY" and in both `onResponseFailure` and `onRequestFailure` for that tag. After a failed send the user can therefore try again with the text still in the box. A "REPLIES" answer does not touch the flag, since it concerns the list load. This assumes the retrofit handler always ends in one of the three callbacks, which is probably so but still has to be checked.

Two examples. With the box holding "   ", the present code sends three spaces. The new code trims them to an empty string, shows the toast and sends nothing. With "  thanks ", the present code sends "  thanks " and the new code sends "thanks". A second tap during that send now returns at once. When the answer arrives, the box is cleared and the flag is reset.

A test should pin down several things: blank and whitespace-only input produce no request and one toast; surrounding whitespace is stripped from what is sent; two quick taps produce a single "SENDREPLY" request; a send is possible again after a response failure and after a request failure; and going offline leaves sending possible once the network returns. The comments on `onViewClicked` and `call()` are rewritten to match, because the old one now describes the whitespace behaviour wrongly.

@@ -85,24 +85,37 @@
             call(api.postRepliesList(PreferenceStorage.getKey("MY_LANGUAGE"), PreferenceStorage.getKey("user_token"), comment.getCommentId()), "REPLIES");
     }
 
+    /**
+     * True while a reply is on its way, so further taps cannot post the same reply again.
+     */
+    boolean sendingReply;
+
     public void onViewClicked() {
-        // Empty text sends nothing, but whitespace-only text is sent as it is. The box keeps its
-        // text until a send succeeds.
-        if (!etReply.getText().toString().isEmpty())
-            call(api.postSendReply(PreferenceStorage.getKey("user_token"), comment.getCommentId(), etReply.getText().toString()), "SENDREPLY");
+        // Taps while a send is pending are ignored. Text that is empty or only whitespace sends
+        // nothing and asks the user to type something; otherwise the text is sent without its
+        // surrounding whitespace. The box keeps its text until a send succeeds.
+        if (sendingReply)
+            return;
+        String reply = etReply.getText().toString().trim();
+        if (reply.isEmpty()) {
+            AppUtils.showToast(this, AppUtils.cleanLangStr(this, commonData.getLg7_type_something(), R.string.typeSomething));
+            return;
+        }
+        sendingReply = call(api.postSendReply(PreferenceStorage.getKey("user_token"), comment.getCommentId(), reply), "SENDREPLY");
     }
 
     /**
      * Offline, only a toast appears and no request goes out. Online, a progress dialog shows first
-     * and the request runs under the given tag.
+     * and the request runs under the given tag. Returns whether the request went out.
      */
-    private void call(Call<POSTShowMoreReplies> call, String tag) {
+    private boolean call(Call<POSTShowMoreReplies> call, String tag) {
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showToast(this, AppUtils.cleanLangStr(this, commonData.getLg7_please_enable_i(), R.string.txt_enable_internet));
-            return;
+            return false;
         }
         ProgressDlg.showProgressDialog(this, null, null);
         RetrofitHandler.executeRetrofit(this, call, tag, this, false);
+        return true;
     }
 
     @Override
@@ -113,6 +126,7 @@
         replies.addAll(data.getData().getReplies_list());
         mAdapter.notifyDataSetChanged();
         if (flag.equals("SENDREPLY")) {
+            sendingReply = false;
             etReply.setText("");
             // The result reaches the caller when this activity finishes. isReplied is the string
             // "1" and CommentsID is the comment's id.
@@ -122,9 +136,14 @@
 
     @Override
     public void onResponseFailure(POSTShowMoreReplies data, boolean isLoadMore, String flag) {
+        // A failed send leaves the text in the box and allows another try.
+        if (flag.equals("SENDREPLY"))
+            sendingReply = false;
     }
 
     @Override
     public void onRequestFailure(POSTShowMoreReplies data, boolean isLoadMore, String flag) {
+        if (flag.equals("SENDREPLY"))
+            sendingReply = false;
     }
 }
